The friends tab gives no sign of what the list is doing. It reloads on every start, but the title always reads "我的好友", whether the request is still running, how many friends came back, or whether the last load failed. The only way to try again after a network failure is to leave the tab and come back. And each return while a request is still running starts another one.

Wanted: the title shows that a load is running and, once a list has arrived, how many friends it holds. Tapping the title reloads the list on demand, with brief confirmation. A new request should not start while one is in flight.

Today `getFrientData` is called from `onStart` every time the fragment starts. It builds a fresh `AsyncHttpClient`, posts the user id to `loadFriends.do`, and on success replaces `friendSreachItemMoilbes` and the adapter. On a failed reply or a network failure it only shows a toast. Nothing records whether a request is running. So two quick starts, such as switching away and back, post twice. Each reply then installs its own adapter, and the later one wins.

`intoView` sets the title to the fixed text "我的好友" and never touches it again. The user cannot tell an empty list from one that is still loading. After "网络不畅" the old list stays on screen with no hint that it is stale, and no control on the tab asks for a new load. The title view is already looked up and sits in the header, so it is the natural place for both the status and the tap target. Adding a new button would need layout ids that do not exist yet.

The feature has three parts. The first is a loading state, which both the title and a duplicate-request check rely on. The second is one method that writes the title from the current state. The third is a manual reload that enters through the same `getFrientData` as `onStart`, so both paths share one code path and one guard.

For the state I keep a `loading` boolean on the fragment. `getFrientData` sets it before posting. The handler clears it at the very start of `onSuccess` and `onFailure`. I considered clearing it in the handler's `onFinish`, which the library calls after either outcome. But clearing it first thing inside the two callbacks the file already overrides means a JSON parse exception later in `onSuccess` cannot leave the flag stuck at true. If the flag stuck, every later start and tap would be refused.

The title method, `updateTitle`, has three cases. While loading it shows "我的好友(刷新中)". When `friendSreachItemMoilbes` is non-null it shows "我的好友(N)" with the list size. Before any successful load it shows the bare "我的好友". The bare text moves into a `TITLE` constant so the three texts cannot drift apart. `intoView` now calls `updateTitle()` instead of setting the literal. On first creation nothing is loading and the list is null, so the result is the same "我的好友" as today. If the view is rebuilt while the fragment keeps its fields, the title picks up the count that was already loaded.

`updateTitle` is called at five points: in `intoView`, when a request starts, right after the flag is cleared in both callbacks, and once more after the new adapter is set. Calling it right after clearing the flag matters. If the reply is not a success, or parsing throws, the title still drops the refreshing hint and falls back to the previous count or the bare title. It does not say "刷新中" forever. The second call on success then shows the new size.

For example, say the server returns three friends on the first start. Today the title reads "我的好友" the whole time. With the change it reads "我的好友(刷新中)" while the post runs and "我的好友(3)" once the adapter is set. If a later reload fails, the toast "网络不畅" appears as before, and the title returns to "我的好友(3)", matching the list still shown.

The manual reload needs `title_tv_title.setOnClickListener(this)` in `intoView` and a new `R.id.title_tv_title` case in `onClick` that calls `getFrientData(true)`. `getFrientData` gains a `final boolean manual` parameter, and `onStart` passes false. The flag only controls feedback. A manual reload that succeeds shows "已刷新". A manual tap while a request is running shows "正在刷新,请稍候" and starts nothing. An automatic start that finds a request in flight returns quietly, because that request will install the list anyway. Failure and server-message toasts stay exactly as they are for both paths.

Take a second example. The user taps the title twice in quick succession. Today there is no listener, so nothing happens either time. With the change, the first tap posts, sets `loading`, and shows the refreshing title. The second tap finds `loading` true, shows the wait toast, and returns without posting.

The same check covers a quick background-and-return. The second `onStart` no longer fires a second post while the first is still out. That removes the race in which two replies each replace the adapter that `refresh` later notifies.

A few edge cases remain. If the server's `object` is JSON null, Gson gives a null list. Then `updateTitle` falls into the bare-title case instead of calling `size()` on null, and the adapter is built exactly as today. If the fragment is detached when a reply arrives, the toasts are already guarded by `getActivity()!=null`, and the new "已刷新" toast uses the same guard. `updateTitle` only touches `title_tv_title`, which `intoView` assigns in `onActivityCreated`. That always runs before `onStart`, so the field is set by the first call.

`refresh()` and `newMsg()` stay as they are. The count only changes when a load replaces the list, so there is no need to redraw the title when the adapter is notified.

Some comments become false and need fixing. The header says every `onStart` posts the request, which is no longer unconditional. The comment on `onStart` says it reloads on every start. Both now need to mention the in-flight check and the title tap. The remark that `onClick` has no case for the back button's id is still true, since the new case is for the title, not the back layout. The shared `Intent` is not involved, because the reload opens no screen.

Nothing a caller relies on changes. `MainActivity` only constructs the fragment and calls `newMsg()` and `refresh()`, and both keep their signatures and behaviour. `getFrientData` is private, so adding a parameter affects no other file. The request parameters, the endpoint and the reply parsing are untouched.

A test should pin down the title texts for each state: bare before a load, "(刷新中)" during one, and "(N)" after a success with N items. It should check that a failure restores the previous count. It should also check that a second call to `getFrientData` while `loading` is true sends no request. A manual call in that state should show the wait toast, and an automatic call should stay silent.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's friend list and the shortcuts around it. Once the activity exists,
- * intoView binds the views and listeners. Every onStart posts the user id to the server's
- * loadFriends endpoint and, on success, sets a new adapter built from the parsed reply. onResume
+ * intoView binds the views and listeners. Every onStart, and every tap on the title, posts the
+ * user id to the server's loadFriends endpoint unless a request is already running, and on
+ * success sets a new adapter built from the parsed reply. The title shows a refreshing hint while
+ * a request runs and the number of friends once a list has been loaded. onResume
  * and newMsg keep the new-friend icon in step with the shared MainActivity.haveNewMsg flag. One
  * Intent field is reused for every screen the fragment opens.
  */
@@ -58,6 +60,13 @@
 	private ListViewForScrollView friend_lvfsl;//好友
 	private FriendSreachMoilbe friendMoilbe;
 	private FriendListAdapter friendAdp;
+	/** Title text without the state suffix. */
+	private static final String TITLE = "我的好友";
+	/**
+	 * True while a loadFriends request is in flight; no second request is started until the
+	 * reply or the failure of the running one arrives.
+	 */
+	private boolean loading = false;
 	/**
 	 * Friends from the last successful load; row positions index into it, so it must be the same
 	 * list the adapter was built from.
@@ -83,11 +92,24 @@
 	}
 	@Override
 	public void onStart() {
-		// Reloads on every start, so coming back from another screen fetches the list again.
-		getFrientData();
+		// Reloads on every start, so coming back from another screen fetches the list again,
+		// unless a request from an earlier start is still running.
+		getFrientData(false);
 		super.onStart();
 	}
-	private void getFrientData(){
+	/**
+	 * Requests the friend list unless a request is already running. manual is true when the user
+	 * tapped the title; only then does a busy call or a successful load answer with a toast.
+	 */
+	private void getFrientData(final boolean manual){
+		if (loading) {
+			if (manual && getActivity()!=null) {
+				Toast.makeText(getActivity(), "正在刷新,请稍候", Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
+		loading = true;
+		updateTitle();
 		AsyncHttpClient client = new AsyncHttpClient();
 		RequestParams params = new RequestParams();
 		// userId
@@ -98,6 +120,10 @@
 				params, new TextHttpResponseHandler() {
 					@Override
 					public void onSuccess(int arg0, Header[] arg1, String arg2) {
+						// Cleared first so a reply that cannot be parsed does not leave the
+						// fragment refusing every later load.
+						loading = false;
+						updateTitle();
 					    System.out.println(arg2);
 						Gson gson = new Gson(); // 获得Gson对象
 						MessageMobile mm = gson.fromJson(arg2, MessageMobile.class);
@@ -110,6 +136,10 @@
 							// notifies whichever instance is current.
 							friendAdp = new FriendListAdapter(getActivity(), friendSreachItemMoilbes);
 							friend_lvfsl.setAdapter(friendAdp);
+							updateTitle();
+							if (manual && getActivity()!=null) {
+								Toast.makeText(getActivity(), "已刷新", Toast.LENGTH_SHORT).show();
+							}
 						}else if (getActivity()!=null) {
 							Toast.makeText(getActivity(), mm.getMessage(), Toast.LENGTH_SHORT).show();
 						}
@@ -117,6 +147,9 @@
 
 					@Override
 					public void onFailure(int arg0, Header[] arg1, String arg2, Throwable arg3) {
+						// The previous list stays on screen, so the title goes back to its count.
+						loading = false;
+						updateTitle();
 						if (getActivity()!=null) {
 							Toast.makeText(getActivity(), "网络不畅", Toast.LENGTH_SHORT).show();
 						}
@@ -137,7 +170,8 @@
 		title_rl_back.setVisibility(View.GONE);
 		
 		title_tv_title = (TextView) getView().findViewById(R.id.title_tv_title);
-		title_tv_title.setText("我的好友");
+		// Shows the bare title on first creation, or the count if a list was already loaded.
+		updateTitle();
 		title_iv_search = (ImageView) getView().findViewById(R.id.title_iv_search);
 		title_iv_search.setVisibility(View.VISIBLE);
 		friend_newfriend=(LinearLayout) getView().findViewById(R.id.friend_newfriend);
@@ -145,6 +179,7 @@
 		friend_saoyisao=(LinearLayout) getView().findViewById(R.id.friend_saoyisao);
 		friend_lvfsl=(ListViewForScrollView) getView().findViewById(R.id.friend_lvfsl);
 		title_rl_back.setOnClickListener(this);
+		title_tv_title.setOnClickListener(this);
 		title_iv_search.setOnClickListener(this);
 		friend_newfriend.setOnClickListener(this);
 		friend_nearbyhuman.setOnClickListener(this);
@@ -177,6 +212,10 @@
 			intent.setClass(getActivity(), ComputerActivity.class);
 			startActivity(intent);
 			break;
+		case R.id.title_tv_title:
+			// Tapping the title reloads the list without leaving the tab.
+			getFrientData(true);
+			break;
 		case R.id.title_iv_search:
 			intent.setClass(getActivity(), SearchFriendAcitivity.class);
 			startActivity(intent);
@@ -184,6 +223,19 @@
 		}
 	}
 	
+	/**
+	 * Writes the title from the current state: a refreshing hint while a load runs, the friend
+	 * count once a list has been loaded, and the bare title before the first successful load.
+	 */
+	private void updateTitle() {
+		if (loading)
+			title_tv_title.setText(TITLE + "(刷新中)");
+		else if (friendSreachItemMoilbes != null)
+			title_tv_title.setText(TITLE + "(" + friendSreachItemMoilbes.size() + ")");
+		else
+			title_tv_title.setText(TITLE);
+	}
+
 	/**
 	 * Posts the icon change to the UI thread, so callers on other threads can use it; exceptions,
 	 * such as when there is no activity, are printed rather than thrown.
